Paying or cancelling an unpaid cooperative order happens on a single tap, with no chance to back out. Both buttons stay active while the request chain runs, so a second tap can start a second payment from the same cached balances. If a step fails partway, the screen stays open with stale balances and offers the same payment again. The payment time is also taken from when the screen was opened, not when the user paid. Both actions should ask for confirmation and be locked while they run. After anything irreversible, the user should land back on a freshly loaded list.

Today the pay listener checks that the four cached strings are present. It compares HASIL_SALDO_PEMBELI and the daily total with the amount, then builds the request map and the transferResponse callback and executes the first PostResponseAsyncTask immediately. Six requests follow one another: the transfer record, the buyer's log row, the buyer's balance update, the seller's log row, the seller's balance update, and the invoice being marked paid. Each one starts only if the previous reply contains "success". The cancel listener works the same way with two requests, and every outcome there opens the list screen. Neither listener asks the user anything first. One touch on btnBayarNow moves money, and one touch on btnDibatalkan cancels the order for good.

Nothing disables either button once a chain is in flight. Take a buyer balance of 100000, a seller balance of 40000 and an order of 25000, as in the existing comments. A second tap before the first chain finishes passes the same checks, because HASIL_SALDO_PEMBELI is still "100000". It starts a second chain that computes min = 75000.0 and plus = 65000.0 again. Both balance updates write absolute values, so the balances end at "75000" and "65000" either way. The server now holds two transfer records, two log rows per side and two invoice updates for one payment. Pay and cancel can also be pressed against each other.

Partial failures are worse. Suppose the seller's balance update fails. The buyer is already at 75000 on the server, but the screen stays open with HASIL_SALDO_PEMBELI still "100000" and the pay button live. A retry logs a fresh transfer, writes a buyer log row claiming 100000 went to 75000, and sets both balances again from cached numbers. If either account moved in the meantime, those numbers are simply wrong. Once any step beyond the first has succeeded, the cached values no longer describe the server, and this screen should not offer that payment again.

The timestamp has a smaller problem of the same kind. today is formatted once, when the activity instance is built. Every request that carries txtWaktu sends that string, including a payment made long after the screen was opened. The field's own comment says as much.

What I want: both actions ask for confirmation, both buttons are locked from the moment a confirmed action starts, and the payment is stamped when it is confirmed. When the outcome can no longer be safely retried, the user sees the same toast as today, and then the screen closes and opens the list so the data is loaded fresh.

I am not flattening the payment chain into separate methods. The nesting is deep but correct, and its request maps are what the server endpoints expect. Keeping it in place means every field, URL and ordering stays exactly as it is. Only the terminal branches change, and they all sit in one contiguous run at the bottom of the chain.

The cancel chain is different. Wrapping its body in a dialog listener inside the view listener would push it two levels deeper. So its body moves into a private method with the same requests, and the listener only shows the dialog.

The lock is one boolean field, sedangDiproses, set together with setEnabled on both buttons by a small helper, so both actions always share one state. The buttons are only disabled after confirmation. A quick double tap can still open two dialogs, so the confirm handlers check the flag first and return if a chain is already running. The second confirmation sends nothing.

I re-enable the buttons in exactly one place: when the transfer record itself does not come back with "success". At that point no balance has been logged or written, so trying again from the same screen is as safe as the first try. Every later failure and both invoice outcomes go through another helper. It shows the existing toast text, opens KoperasiPesananBelumLunasActivity and calls finish(). Today the middle failures leave the user on this screen, so this is a deliberate change in behaviour that the task asks for. The invoice outcomes and all cancel outcomes already opened the list; finishing as well means back does not return to a paid or cancelled order.

For the timestamp, the confirm handler formats today afresh, puts txtWaktu into the first request's map, and only then executes it. The later steps read the field when they build their maps, after that assignment, so the three requests of one payment that send txtWaktu still share one timestamp, now the confirmation time. The map and transferResponse become final so the dialog listener can capture them. The field keeps its initializer, so it is never null. Its comment is rewritten because its old claim becomes false.

Some edge cases. The balance and limit validation still runs before the dialog, so the user is never asked to confirm a payment that would be refused, and the "data not yet available" toast behaves as before. Pressing the dialog's negative button sends nothing and leaves the buttons alone. Cancelling still needs none of the balance fields, so it works before they load. The branch where store is null is untouched. The message in the pay dialog reuses the text already shown in tvTotalPembayaran, so it matches what the user sees on screen. The cancel message names store.no_invoice.

Some comments also need mending: the class header, the pay-flow comment, the comment on the transfer callback, and the one above the start of the chain. The last of these says four remaining steps when there are five; I word it so it is correct.

The test suite builds this activity through a helper named unpaidOrder, so adding cases there is probably straightforward, though how it stubs PostResponseAsyncTask still has to be checked. The cases to pin down:
- After confirming, both buttons are disabled and a second confirmation sends no request.
- A failed transfer record re-enables both buttons and leaves the activity running.
- A failure at any later step, and either invoice outcome, finishes the activity.
- The txtWaktu sent matches the confirmation moment rather than construction time.
- Dismissing either dialog sends nothing.

Under the new lines, the example run goes like this. The user taps pay and the checks pass, since 100000 is not below 25000 and the limit allows it. The dialog shows the order number and the displayed total. On "Bayar" the buttons lock, today becomes the current time, and the transfer record is sent. The chain then writes "75000" and "65000" exactly as before, and the screen closes onto the list with "Berhasil, ..". If the first reply lacks "success", the toast appears, the buttons come back and the screen stays. If a later reply lacks it, the user lands on the list instead, whose reload gives a fresh starting point.

@@ -4,10 +4,12 @@
  * then starts Volley requests for the product list, the item count and the buyer's account record.
  * That last reply triggers four more requests, for the daily amount used, the limit ceiling and
  * both balances, and their parsed strings are kept in fields. The pay button reads those fields,
- * checks balance and daily limit, then runs a chain of five PostResponseAsyncTask calls in which
- * each step starts only if the previous reply contains "success". The cancel button runs a
- * two-step chain that logs the cancellation and then updates the invoice status, and every outcome
- * of it opens KoperasiPesananBelumLunasActivity.
+ * checks balance and daily limit, asks for confirmation, then runs a chain of PostResponseAsyncTask
+ * calls in which each step starts only if the previous reply contains "success". The cancel button
+ * also asks first, then runs a two-step chain that logs the cancellation and then updates the
+ * invoice status. Both buttons stay locked while either chain runs. Every outcome of the cancel
+ * chain, and every outcome of the pay chain after its first step, closes this screen and opens
+ * KoperasiPesananBelumLunasActivity.
  */
 package com.ic.koperasismartdesa247;
 
@@ -118,8 +120,13 @@
     Double min;
     Double plus;
     /**
-     * Formatted once when the activity instance is built, so every request of one payment, and any
-     * later payment from the same instance, sends this same timestamp.
+     * True from the moment a confirmed payment or cancellation starts until its chain hands the
+     * buttons back or closes the screen, so neither action can be started twice or overlap.
+     */
+    boolean sedangDiproses;
+    /**
+     * Formatted afresh each time a payment is confirmed, so every request of one payment sends the
+     * same timestamp and it is the confirmation time, not the time this screen was opened.
      */
     String today = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date());
 
@@ -236,8 +243,8 @@
             startActivity(new Intent(this, KoperasiPesananBelumLunasActivity.class));
         }
 
-        // Pay flow: validate with the cached limit and balance values, then send five dependent
-        // requests in sequence, each started from the previous one's callback.
+        // Pay flow: validate with the cached limit and balance values, ask for confirmation, then
+        // send the dependent requests in sequence, each started from the previous one's callback.
         btnBayarNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,13 +271,13 @@
                     Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "You have reached your limit today. If you want to raise your limit, please upgrade your membership. ", Toast.LENGTH_LONG).show();
                 } else {
                     // Steps: log the transfer, log and update the buyer's balance,
-                    // log and update the seller's balance, then mark the invoice as paid
-                    HashMap<String, String> hashMap = new HashMap<>();
+                    // log and update the seller's balance, then mark the invoice as paid.
+                    // Final, because the confirmation handler below adds the time and sends it.
+                    final HashMap<String, String> hashMap = new HashMap<>();
                     // First request: a transfer record from va_pembeli to va_penjual, with the
                     // invoice number sent in the txtCustname slot.
                     hashMap.put("txtJumlah", JumlahTransfer);
                     hashMap.put("txtVivanumber", store.va_pembeli);
-                    hashMap.put("txtWaktu", today + "");
                     hashMap.put("txtVAPenerima", store.va_penjual);
                     hashMap.put("txtCustname", store.no_invoice);
                     hashMap.put("txtKeterangan", "INVOICE PEMBAYARAN PRODUK KOPERASI DESA");
@@ -278,8 +285,9 @@
                     hashMap.put("mobile", "android");
 
                     // Runs when the transfer record reply arrives; any reply text containing
-                    // "success" counts as success, and anything else ends the chain with a toast.
-                    AsyncResponse transferResponse = new AsyncResponse() {
+                    // "success" counts as success, and anything else ends the chain with a toast
+                    // and hands the buttons back.
+                    final AsyncResponse transferResponse = new AsyncResponse() {
                         @Override
                         public void processFinish(String output) {
                             Log.d(LOG, output);
@@ -381,111 +389,164 @@
                                                                                     public void processFinish(String output) {
                                                                                         Log.d(LOG, output);
                                                                                         if (output.contains("success")) {
-                                                                                            // Both outcomes open the list screen; only the toast
-                                                                                            // differs.
-                                                                                            Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Berhasil, ..", Toast.LENGTH_SHORT).show();
-
-                                                                                            Intent intent = new Intent(KoperasiPesananBelumLunasDetailActivity.this, KoperasiPesananBelumLunasActivity.class);
-                                                                                            startActivity(intent);
+                                                                                            // Both outcomes close this screen and open the list;
+                                                                                            // only the toast differs.
+                                                                                            selesaiKeDaftar("Berhasil, ..");
                                                                                         } else {
-                                                                                            Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Failed !", Toast.LENGTH_SHORT).show();
-
-                                                                                            Intent intent = new Intent(KoperasiPesananBelumLunasDetailActivity.this, KoperasiPesananBelumLunasActivity.class);
-                                                                                            startActivity(intent);
+                                                                                            selesaiKeDaftar("Failed !");
                                                                                         }
                                                                                     }
                                                                                 }).execute("https://app.example/ic/desa-android/update_invoice_lunas.php");
 
                                                                             } else {
                                                                                 // A failed seller balance update stops here, before
-                                                                                // the invoice is marked paid.
-                                                                                Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Failed, Payment With C@shless", Toast.LENGTH_SHORT).show();
+                                                                                // the invoice is marked paid, and closes the screen.
+                                                                                selesaiKeDaftar("Failed, Payment With C@shless");
                                                                             }
                                                                         }
                                                                     }).execute("https://api-va.example/update_saldo.php");
                                                                 } else {
                                                                     Log.d(LOG, "LOG SALDO PENERIMA GAGAL");
-                                                                    Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
+                                                                    selesaiKeDaftar("Gagal...");
                                                                 }
                                                             }
                                                         }).execute("https://api-va.example/insert_log_saldo.php");
 
                                                     } else {
-                                                        Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Transfer Failed", Toast.LENGTH_SHORT).show();
+                                                        selesaiKeDaftar("Transfer Failed");
                                                     }
                                                 }
                                             }).execute("https://api-va.example/update_saldo.php");
                                         } else {
                                             Log.d(LOG, "LOG SALDO PENGIRIM GAGAL");
-                                            Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
+                                            selesaiKeDaftar("Gagal...");
                                         }
                                     }
                                 }).execute("https://api-va.example/insert_log_saldo.php");
                             } else {
                                 Log.d(LOG, "LOG TRANSFER GAGAL");
+                                // Nothing beyond this failed record was sent, so the buttons
+                                // are handed back and paying may be tried again from here.
                                 Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
+                                setTombolAktif(true);
                             }
                         }
                     };
-                    // Starts the chain; the remaining four steps are launched from inside
-                    // transferResponse and its nested callbacks.
-                    new PostResponseAsyncTask(KoperasiPesananBelumLunasDetailActivity.this, hashMap, transferResponse).execute("https://api-va.example/insert_log_transfer_desa.php");
+                    // Nothing is sent until the user confirms. The confirmed handler stamps the
+                    // payment time, locks both buttons and starts the chain; the remaining five
+                    // steps are launched from inside transferResponse and its nested callbacks.
+                    AlertDialog.Builder konfirmasi = new AlertDialog.Builder(KoperasiPesananBelumLunasDetailActivity.this);
+                    konfirmasi.setTitle("Konfirmasi Pembayaran");
+                    konfirmasi.setMessage("Bayar pesanan " + store.no_invoice + " sebesar " + tvTotalPembayaran.getText() + " dengan saldo C@shless ?");
+                    konfirmasi.setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // A second confirmation from a dialog opened by a quick double tap
+                            // finds the lock already set and sends nothing.
+                            if (sedangDiproses) {
+                                return;
+                            }
+                            setTombolAktif(false);
+                            // Stamped here, so every request of this payment carries the moment
+                            // it was confirmed.
+                            today = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date());
+                            hashMap.put("txtWaktu", today + "");
+                            new PostResponseAsyncTask(KoperasiPesananBelumLunasDetailActivity.this, hashMap, transferResponse).execute("https://api-va.example/insert_log_transfer_desa.php");
+                        }
+                    });
+                    konfirmasi.setNegativeButton("Batal", null);
+                    konfirmasi.show();
                 }
             }
         });
 
-        // Cancel flow: logs a DIBATALKAN entry for the invoice and, only if that succeeds, updates
-        // the invoice status. The balance fields are not needed here, so cancelling works before
-        // they load.
+        // Cancel flow: asks for confirmation first, then hands over to batalkanPesanan, which
+        // locks both buttons and closes the screen on every outcome.
         btnDibatalkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("txtIdinvoice", store.id_invoice + "");
-                hashMap.put("txtKeterangan", "DIBATALKAN");
-                hashMap.put("txtEmail", email + "");
-                hashMap.put("mobile", "android");
-
-                new PostResponseAsyncTask(KoperasiPesananBelumLunasDetailActivity.this, hashMap, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String output) {
-                        Log.d(LOG, output);
-                        // Any reply containing "success" moves on to the status update; otherwise
-                        // the list screen opens without changing the status.
-                        if (output.contains("success")) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("txtIdinvoice", store.id_invoice + "");
-                            hashMap.put("mobile", "android");
-
-                            new PostResponseAsyncTask(KoperasiPesananBelumLunasDetailActivity.this, hashMap, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String output) {
-                                    Log.d(LOG, output);
-                                    if (output.contains("success")) {
-                                        Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Berhasil, Dibatalkan", Toast.LENGTH_SHORT).show();
-
-                                        Intent intent = new Intent(KoperasiPesananBelumLunasDetailActivity.this, KoperasiPesananBelumLunasActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
-
-                                        Intent intent = new Intent(KoperasiPesananBelumLunasDetailActivity.this, KoperasiPesananBelumLunasActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }).execute("https://app.example/ic/desa-android/update_invoice_status_dibatalkan.php");
-
-                        } else {
-                            Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(KoperasiPesananBelumLunasDetailActivity.this, KoperasiPesananBelumLunasActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }).execute("https://app.example/ic/desa-android/insert_invoice_log.php");
+                AlertDialog.Builder konfirmasi = new AlertDialog.Builder(KoperasiPesananBelumLunasDetailActivity.this);
+                konfirmasi.setTitle("Konfirmasi Pembatalan");
+                konfirmasi.setMessage("Batalkan pesanan " + store.no_invoice + " ?");
+                konfirmasi.setPositiveButton("Ya, Batalkan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        batalkanPesanan();
+                    }
+                });
+                konfirmasi.setNegativeButton("Tidak", null);
+                konfirmasi.show();
             }
         });
 
+    }
+
+    /**
+     * Cancel chain, run after the user confirms: logs a DIBATALKAN entry for the invoice and, only
+     * if that succeeds, updates the invoice status. The balance fields are not needed here, so
+     * cancelling works before they load. Every outcome closes this screen and opens the list.
+     */
+    private void batalkanPesanan() {
+        // A second confirmation from a dialog opened by a quick double tap sends nothing.
+        if (sedangDiproses) {
+            return;
+        }
+        setTombolAktif(false);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("txtIdinvoice", store.id_invoice + "");
+        hashMap.put("txtKeterangan", "DIBATALKAN");
+        hashMap.put("txtEmail", email + "");
+        hashMap.put("mobile", "android");
+
+        new PostResponseAsyncTask(KoperasiPesananBelumLunasDetailActivity.this, hashMap, new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                Log.d(LOG, output);
+                // Any reply containing "success" moves on to the status update; otherwise
+                // the list screen opens without changing the status.
+                if (output.contains("success")) {
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("txtIdinvoice", store.id_invoice + "");
+                    hashMap.put("mobile", "android");
+
+                    new PostResponseAsyncTask(KoperasiPesananBelumLunasDetailActivity.this, hashMap, new AsyncResponse() {
+                        @Override
+                        public void processFinish(String output) {
+                            Log.d(LOG, output);
+                            if (output.contains("success")) {
+                                selesaiKeDaftar("Berhasil, Dibatalkan");
+                            } else {
+                                selesaiKeDaftar("Gagal...");
+                            }
+                        }
+                    }).execute("https://app.example/ic/desa-android/update_invoice_status_dibatalkan.php");
+
+                } else {
+                    selesaiKeDaftar("Gagal...");
+                }
+            }
+        }).execute("https://app.example/ic/desa-android/insert_invoice_log.php");
+    }
+
+    /**
+     * Enables or disables both action buttons together and keeps sedangDiproses in step, so a
+     * payment and a cancellation can never run at the same time.
+     */
+    private void setTombolAktif(boolean aktif) {
+        sedangDiproses = !aktif;
+        btnBayarNow.setEnabled(aktif);
+        btnDibatalkan.setEnabled(aktif);
+    }
+
+    /**
+     * Ends a chain whose outcome can no longer be retried from this screen: shows the message,
+     * opens the list and closes this screen, so its cached balances are never reused.
+     */
+    private void selesaiKeDaftar(String pesan) {
+        Toast.makeText(KoperasiPesananBelumLunasDetailActivity.this, pesan, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(KoperasiPesananBelumLunasDetailActivity.this, KoperasiPesananBelumLunasActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
